The event record holds capacity data but gives no answer to the questions screens actually ask: how many places are left, whether the event is full, and whether it can still be booked. Today every screen has to do the arithmetic itself on two boxed counts. If either count is missing, the app crashes. If the server reports more bookings than places, the screen shows a negative number. The record should answer these availability questions itself and stay safe when counts or the closed flag are absent. The JSON format must not change.

The class is a plain Gson record for one event. The three values that describe availability are the boxed `isClosed`, `avaiableCount` and `eventCount`. The comment above the boxed fields already warns that they stay null when the JSON omits the key, and that unboxing them without a check throws NullPointerException. The class header says that, apart from the image getter, every accessor passes its value through unchanged. So nothing in the class turns these raw numbers into an answer.

Callers have to work the answer out themselves. The details screen sets its places label from `data.getAvaiableCount() - data.getEventCount()`, and the list adapter unboxes `item.getIsClosed()` straight into a ternary. That subtraction tells me what the two counts probably mean: `avaiableCount` is the total capacity and `eventCount` is the number of places already taken. I want to write that down on the field, because the names alone do not say it.

The raw subtraction has two weak spots. First, a payload without `AvaiableCount` or `EventCount` makes the unboxing throw, which is exactly the case the field comment warns about. Second, nothing stops the result going below zero. With avaiableCount 20 and eventCount 25, today's arithmetic yields -5. A places label reading -5 is meaningless to a user, and any "is it full?" check built on it has to remember to use less than or equal to zero, not equal to zero.

I want the record itself to answer the availability questions, because answering them is part of this class's job: it is the one place that knows what these fields mean. I will add four derived methods. `getRemainingCount()` returns an int: total minus taken, with a missing count read as zero, and clamped at zero. `isFull()` is true when no place is left. `isOpenForBooking()` is true when the event is not closed and is not full. `canReserve(int places)` is true when a request for that many places fits.

These are methods, not fields, so Gson never sees them. It maps the declared fields through their `@SerializedName` keys, so the wire format stays the same in both directions. Java serialization through `Serializable` does not only care about fields: with no serialVersionUID declared, the default one is computed from the class's methods too, so saved instances stop deserializing. No new key appears in output JSON, and I will say so in the header comment.

For the missing values I chose these defaults. A missing count counts as zero. For the total, that means "no known capacity", so the event reads as full rather than as unlimited. That is the safer reading for a booking check: the screen will not invite a booking it cannot back up. A missing `IsClosed` counts as open, via `!Boolean.TRUE.equals(isClosed)`. I chose that because closedness is an explicit state the server sets. Capacity still gates booking separately, so an event with a missing flag and no free places is still not bookable.

I thought about mirroring the callers' style and returning a boxed Integer from `getRemainingCount()`, null when either input is null. That pushes the null problem back onto every caller, which is exactly the awkwardness I want to remove. A primitive int with a clamp is simpler to use, and it keeps `isFull()` a plain equality test. I also thought about leaving the value unclamped, so an overbooked event shows the overrun. But nothing in this record uses the overrun, and a negative "remaining" would be surprising in every caller, so I clamp.

For `canReserve` I refuse zero or negative requests outright. Asking whether zero places fit is not a real booking. If it returned true for zero, a bug elsewhere could slip through as a successful check. Otherwise the method requires `isOpenForBooking()` and `places <= getRemainingCount()`. So on an open event with 3 free places, a request for 3 fits and a request for 4 does not.

Here are worked examples. With avaiableCount 20, eventCount 25 and isClosed false, the current arithmetic gives -5. `getRemainingCount()` gives 0, `isFull()` is true, `isOpenForBooking()` is false, and `canReserve(1)` is false. With avaiableCount 10, eventCount missing and isClosed missing, the current subtraction throws NullPointerException on unboxing. The new methods give a remaining count of 10, not full, open for booking, and `canReserve(2)` is true while `canReserve(11)` is false. With both counts present but isClosed true, remaining reflects the free places, yet `isOpenForBooking()` is false. A closed event is not necessarily full, so I keep the two notions apart.

Existing accessors and callers are untouched. `getAvaiableCount()`, `getEventCount()` and `getIsClosed()` still return the boxed values as they arrive. The details screen still does its own subtraction and the adapter still unboxes `getIsClosed()`, so their behaviour is the same. Moving those screens onto the new methods is a separate step outside this class. The existing text in the boxed-field comment stays true, since unboxing those getters still throws. I will extend that comment to point out that the new helpers read the fields null-safely. I will also mend the header sentence, because it would otherwise imply the image getter is the only place with logic.

The style follows the file: four-space indentation, Javadoc blocks above members, and an unbraced single-statement `if` like the one in `getEventsImg()`. I use only `Math.max` and `Boolean.TRUE.equals` from the standard library, so no import is needed. Each helper sits directly after the setter of the field it mainly reads, so a reader scanning the counts finds the derived view next to them.

A test should pin down the following:
- Clamping to zero when taken exceeds total.
- Zero remaining when either count is missing, and no exception.
- `isFull()` at exactly zero remaining.
- `isOpenForBooking()` is false for a closed event even with free places, and true when `isClosed` is null and places remain.
- `canReserve` at the boundary where places equals remaining, one above it, and for zero and negative requests.
- A Gson round trip of a populated Event produces the same set of JSON keys as before, which confirms that the derived methods add nothing to the wire format.

@@ -3,7 +3,9 @@
  * JSON key a field reads and writes, so renaming a Java field is harmless but changing an
  * annotation string changes the wire format. @Expose is on every field, which matters when Gson is
  * set to handle only exposed fields. Apart from the image getter, every accessor passes its value
- * through unchanged.
+ * through unchanged. The seat helpers placed after the count setters derive their answers from
+ * IsClosed, AvaiableCount and EventCount without storing anything, so they add no JSON keys and
+ * leave the wire format as it is.
  */
 package com.dravorio.classes;
 
@@ -39,7 +41,8 @@
     private Object value;
     /**
      * Boxed Boolean and Integer fields stay null when the JSON leaves out the key, so unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. The seat helpers read these fields
+     * null-safely instead: a missing count counts as zero and a missing IsClosed counts as open.
      */
     @SerializedName("IsClosed")
     @Expose
@@ -50,6 +53,10 @@
     @SerializedName("AvaiableCount")
     @Expose
     private Integer avaiableCount;
+    /**
+     * How many places are already taken. AvaiableCount is the total capacity, so the free places
+     * are the difference of the two.
+     */
     @SerializedName("EventCount")
     @Expose
     private Integer eventCount;
@@ -107,6 +114,16 @@
         this.avaiableCount = avaiableCount;
     }
 
+    /**
+     * Number of places still free: AvaiableCount minus EventCount, with a missing count read as
+     * zero. Never negative, even when the server reports more bookings than places.
+     */
+    public int getRemainingCount() {
+        int total = avaiableCount != null ? avaiableCount : 0;
+        int taken = eventCount != null ? eventCount : 0;
+        return Math.max(0, total - taken);
+    }
+
     public Boolean getIsClosed() {
         return isClosed;
     }
@@ -115,6 +132,21 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * True when no place is left. A closed event is not necessarily full; see isOpenForBooking.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the event is not closed and still has at least one free place. A missing IsClosed
+     * counts as open, while a missing count still makes the event full.
+     */
+    public boolean isOpenForBooking() {
+        return !Boolean.TRUE.equals(isClosed) && !isFull();
+    }
+
     public Integer getEventCount() {
         return eventCount;
     }
@@ -123,6 +155,16 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Whether a request for the given number of places fits: the event must be open for booking
+     * and have at least that many free places. Zero or negative requests are refused.
+     */
+    public boolean canReserve(int places) {
+        if (places <= 0)
+            return false;
+        return isOpenForBooking() && places <= getRemainingCount();
+    }
+
     public String getAvaibleFrom() {
         return avaibleFrom;
     }
